Each push token registration reports a brand-new deviceID, so one phone that registers several times looks to the subscribe endpoint like several unrelated devices. An installation should keep reporting the same deviceID on every registration, including after an app restart and when its push token changes. Otherwise stale registrations cannot be tied to the device they belong to. The id should remain a random UUID.

The registration body is filled in just before it is turned into a JSONObject, and its deviceID entry is UUID.randomUUID().toString(), evaluated on the spot. Nothing remembers the value, so the id identifies a run of the worker and not the device. The comment above the line says as much. Registrations do recur for one installation: the messaging service enqueues one for each new token, and the window insets and token listener enqueues one too. A run that is repeated after a failure would probably go through the same line and produce yet another id.

Take an installation that registers token "A" and later token "B". Today the first body carries some UUID, say u1, and the second carries an unrelated u2, so the endpoint has no way to see that "B" supersedes "A". If "A" is simply registered twice, the result is the same: two ids for one token. With a remembered id, the first run finds nothing stored, generates u1, saves it and sends it. The second run finds u1 and sends it again, whatever the token is.

I want the id kept in the default shared preferences, because it has to outlive the process; a field or a static value would be lost at the next start. Passing the id through the work's input data would only keep it stable within one request, and the next token would get a new one. Deriving it from a hardware or system identifier would change what kind of value is sent and raise privacy questions, while a random UUID that is created once keeps the present format. The lookup suits the companion object, as a private function taking a Context, like enqueueRegistration beside it.

Two runs may overlap, since two tokens can be enqueued close together. If both found no id, each would generate its own and one would be overwritten after being sent. The read and the first write therefore have to happen under one lock. I also prefer commit to apply here: the work runs off the main thread, and the id should be on disk before it is reported, so that a process death right afterwards does not lead to a different id next time. The preference key should be specific enough not to collide with a setting elsewhere in the app.

Existing installations have no stored id, so their next registration still introduces one more new id, and it stays fixed from then on. Clearing the app's data also starts afresh, which seems right. Whether backups carry these preferences to another phone still has to be checked. A test should pin down that two registrations with different tokens post the same deviceID, that an id already stored is reused, and that the value parses as a UUID. The comment about a fresh id per run becomes false and has to be reworded.

@@ -40,9 +40,9 @@
                 parameters["appVersion"] = "7.0.0"
                 parameters["deviceType"] = 1
                 parameters["pushToken"] = inputToken
-                // A fresh random deviceID is generated each run, so every registration reports a
-                // different id for the same device.
-                parameters["deviceID"] = UUID.randomUUID().toString()
+                // The deviceID stays the same across runs, so the endpoint can tell that a new
+                // token belongs to a device it already knows.
+                parameters["deviceID"] = registrationDeviceId(ctx)
                 val jsonObject = JSONObject(parameters)
                 val answered = CountDownLatch(1)
                 val request: SubscriptionRequest = SubscriptionRequest(
@@ -77,6 +77,29 @@
 
         companion object {
 
+            // The preference that holds the deviceID this installation registers with.
+            private const val DEVICE_ID_PREFERENCE = "registrationDeviceID"
+
+            /**
+             * The deviceID to report for this installation. A random one is generated and
+             * stored the first time, and the stored one is returned from then on.
+             * Synchronized, so that registrations running side by side agree on one id.
+             * @param context The context to use.
+             */
+            @Synchronized
+            private fun registrationDeviceId(context: Context): String {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                val storedId = preferences.getString(DEVICE_ID_PREFERENCE, null)
+                if (storedId != null) {
+                    return storedId
+                }
+                val newId = UUID.randomUUID().toString()
+                // Written before it is reported, so that a process death in between does not
+                // lead to another id. The worker is off the main thread, so commit may block.
+                preferences.edit().putString(DEVICE_ID_PREFERENCE, newId).commit()
+                return newId
+            }
+
             /**
              * Request work in order to wait until the app onNewToken request is
              * sent successfully to the our backend.
